The done-key listener shared by the product, coupon, attribute and category screens takes a fragment and a kind number, and the kind decides which fragment type the target is treated as. Nothing checks that the two agree when the listener is built. A wrong pairing is only found when a user presses done on the keyboard, and the app then crashes with a cast error far from the line that caused it. Wiring mistakes like this should be refused where the listener is created, with a message that names the kind, the expected fragment type and the type actually passed.

The listener keeps two fields, `kind` and `target`, and only looks at them together in `onEditorAction`. There, each branch casts `target` to the fragment type that belongs to the kind and calls one handler when `actionId` is 6. The comment in case 0 says it plainly: the cast throws ClassCastException at the first editor action when the target is not an EditCouponFragment, so a mismatched kind is only caught at use time. The same holds for every other branch, including the default one.

That is the weakness I want to remove. The constructor accepts any `BackPressFragment` with any int, so `new ProductEnterKeyListener(attrFragment, 1)` compiles and runs. Nothing goes wrong until someone types into the field and presses done. Then case 1 casts a ProductAttributeAddEditFragment to AddProductFragment and the app dies. The stack trace points into this listener and not at the screen that wired it up. A screen that is rarely opened could carry such a mistake for a long time.

The fix I want is to check the pairing once, in the constructor, and throw IllegalArgumentException there. The error then surfaces as soon as the screen attaches the listener, which is when the screen is opened, and the trace points at the caller that chose the wrong kind. The message should say which kind was given, which fragment type it expects and which type actually arrived. Those are the three facts a developer needs to fix the call.

To make the check, I need one place that maps a kind to the type the dispatch casts to. I plan a small private static helper that switches on the kind and returns the class object: EditCouponFragment for 0, AddProductFragment for 1, EditProductFragment for 2, EltaRelFragment for 3, ProductAttributeAddEditFragment for 4, EvneLinAddEditFragment for 5, and ProductCategoryAddEditFragment for everything else. That default rule matters. The dispatch in `onEditorAction` sends any kind outside 0 to 5 to ProductCategoryAddEditFragment, and the category screen passes kind 6 today. If the check only accepted 6, or only 0 to 6, it would reject pairings the dispatch handles fine. The helper therefore mirrors the switch exactly, and the default comment in `onEditorAction` should say the constructor applies the same rule.

I use `Class.isInstance` for the test rather than comparing `getClass()` for equality. `isInstance` has exactly the semantics of the cast that follows for a non-null target, so any non-null object the cast would accept the check also accepts. A subclass of one of these fragments, if one ever exists, stays valid. Equality on the runtime class would reject it even though the dispatch would work. I type the helper's return as `Class<?>` so I do not have to assume how these fragment classes relate to `BackPressFragment` beyond what the existing casts already show.

Another option the code suggests is to drop `kind` and infer the branch from the runtime type of `target` with a chain of instanceof tests. I do not want that here. The kind is part of the public constructor, six screens pass it explicitly, and `kind` is a public final field other code may read. Inferring the type would make the int meaningless without removing it, and it would quietly change behaviour for a caller that passes, say, kind 3 with a fragment that is also some other type. Keeping the kind and validating it keeps the contract as it is and only moves the failure earlier.

Null needs a decision. Today a null target survives the cast, since casting null always succeeds, and then goes into `vf.j_2.f("this$0", ...)`. That probably throws, but only at the first done action. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Null handling is a separate concern from the kind/type pairing, so I let null through the new check unchanged and only reject a non-null target of the wrong type. The message builder still has to cope with null so that it cannot itself throw, but with the guard in front it never sees null.

On current callers: the attribute screen passes kind 4, the category screen kind 6, the add-product flow kind 1, the edit-product observer kind 2, the slug editor kind 5 and the coupon screen kind 0. Each is presumably paired with the matching fragment. The variable names suggest so, and any of them that were not would already crash on done. For correct pairings the constructor still just stores the two fields, and `onEditorAction` is untouched in behaviour: same casts, same `actionId == 6` test, same handler calls, same `false` return in every branch.

Here is a concrete case. `new ProductEnterKeyListener(attrFragment, 1)` currently returns a listener. On the first done action (`actionId` 6), case 1 throws ClassCastException from the cast to AddProductFragment. With the new constructor, `expectedTargetType(1)` is AddProductFragment.class, `isInstance` on a ProductAttributeAddEditFragment is false, and the constructor throws IllegalArgumentException with "kind 1 expects AddProductFragment but got ProductAttributeAddEditFragment". No listener is ever attached.

A second case is `new ProductEnterKeyListener(categoryFragment, 8)`. The default branch would cast to ProductCategoryAddEditFragment, the helper's default returns the same class, and the check passes. This is identical to kind 6 from the category screen, before and after the change. Kind 8 with a coupon fragment, on the other hand, is now refused at construction and no longer fails later in the default branch.

Several comments become false and need mending. The header comment and the class javadoc should say that the constructor refuses a mismatched target. The constructor javadoc should say that a mismatch throws, with an @throws line. The case 0 comment that calls mismatches a use-time failure has to be rewritten to say the constructor has already checked the type, so the cast cannot fail for a non-null target. The field doc on `target` should mention that its type is verified against `kind`. No import is needed, because `Class` and IllegalArgumentException come from java.lang and the fragment classes are already imported.

Tests should pin down four things. Each kind 0 to 5 accepts its own fragment type and rejects another one. A kind outside 0 to 5, such as 6 or -1, accepts a ProductCategoryAddEditFragment and rejects the others. A null target still constructs. The exception message names the kind, the expected simple name and the actual simple name. A test that fires action 6 on a correctly paired listener and checks the handler runs, and that the return is still false, guards against the dispatch drifting from the new helper.

@@ -1,7 +1,9 @@
 /*
  * One editor-action listener used by seven screens. The kind set in the constructor selects both
  * the fragment type the target is cast to and the method to call. The method runs only when
- * actionId is 6, the IME done action. Every branch returns false, so the editor keeps its default
+ * actionId is 6, the IME done action. The constructor checks that the target really is the type the
+ * kind selects and refuses a mismatched pair at once, so a wrong wiring fails where the listener is
+ * created and not at the first done action. Every branch returns false, so the editor keeps its default
  * behaviour. Kind 0 is the done-key handler the coupon screen attaches to its amount input, and it
  * closes that input through resetAmountView.
  */
@@ -22,16 +24,25 @@
 
 /**
  * Runs the target fragment's handler when the IME "done" action (6) fires; kind selects the
- * fragment type and handler. The event is never consumed.
+ * fragment type and handler. The kind and the target's type are checked against each other when
+ * the listener is built. The event is never consumed.
  */
 public final class ProductEnterKeyListener implements TextView.OnEditorActionListener {
     /**
      * kind must match the runtime type of backPressFragment: 0 EditCouponFragment, 1
      * AddProductFragment, 2 EditProductFragment, 3 EltaRelFragment, 4
      * ProductAttributeAddEditFragment, 5 EvneLinAddEditFragment, any other
-     * ProductCategoryAddEditFragment.
+     * ProductCategoryAddEditFragment. A null target is accepted here as before.
+     *
+     * @throws IllegalArgumentException if backPressFragment is not null and is not an instance of
+     *     the type that kind selects
      */
     public ProductEnterKeyListener(BackPressFragment backPressFragment, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (backPressFragment != null && !expected.isInstance(backPressFragment)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + backPressFragment.getClass().getSimpleName());
+        }
         this.kind = i;
         this.target = backPressFragment;
     }
@@ -40,9 +51,9 @@
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                // This cast throws ClassCastException at the first editor action when the target
-                // is not an EditCouponFragment. A mismatched kind is therefore only caught at use
-                // time.
+                // The constructor has already checked that the target is an EditCouponFragment, so
+                // this cast cannot fail for a non-null target. A mismatched kind is refused when
+                // the listener is built.
                 EditCouponFragment editCouponFragment = (EditCouponFragment) this.target;
                 int i2 = EditCouponFragment.INITIAL_FLAGS;
                 vf.j_2.f("this$0", editCouponFragment);
@@ -97,7 +108,8 @@
                 return false;
             default:
                 // Any kind outside 0 to 5 falls into this branch, so an unexpected value such as 8
-                // is cast to ProductCategoryAddEditFragment.
+                // is cast to ProductCategoryAddEditFragment. The constructor applies the same rule,
+                // so such a kind is only accepted together with that fragment type.
                 ProductCategoryAddEditFragment productCategoryAddEditFragment = (ProductCategoryAddEditFragment) this.target;
                 int i8 = ProductCategoryAddEditFragment.INITIAL_POSITION;
                 vf.j_2.f("this$0", productCategoryAddEditFragment);
@@ -108,9 +120,34 @@
         }
     }
 
+    /**
+     * Returns the fragment type that onEditorAction casts the target to for the given kind. It
+     * must stay in step with the switch there: kinds outside 0 to 5 map to
+     * ProductCategoryAddEditFragment, as in the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditCouponFragment.class;
+            case 1:
+                return AddProductFragment.class;
+            case 2:
+                return EditProductFragment.class;
+            case 3:
+                return EltaRelFragment.class;
+            case 4:
+                return ProductAttributeAddEditFragment.class;
+            case 5:
+                return EvneLinAddEditFragment.class;
+            default:
+                return ProductCategoryAddEditFragment.class;
+        }
+    }
+
     public final int kind;
     /**
-     * Kept as the shared base class so one field can hold any of the seven fragment types.
+     * Kept as the shared base class so one field can hold any of the seven fragment types. When it
+     * is not null, its runtime type has been checked against kind in the constructor.
      */
     public final BackPressFragment target;
 }
